The reminder tests cover only firing due alarms and restoring them on boot. Nothing checks what happens when the feed changes and reminders are scheduled again. An entry that left the feed, or whose end moved, could keep ringing at a stale time and no test would fail. Nothing checks that entries which have already ended arm nothing, or that scheduling or booting twice doesn't double up alarms. The alarm index also quietly hides two alarms sharing a key. The suite should pin these cases down, along with the exact times alarms are set for.

The test class drives reminder scheduling through Robolectric. ReminderScheduler.schedule arms alarms from the saved feed, and the alarms() helper reads them back from the AlarmManager shadow, indexed by the "key" extra on each pending intent. The keys follow a visible pattern: the entry id, the kind of reminder, the moment it refers to, and a lead in minutes, for example "p1|start|<start>|0" or "e1|end|<end>|60". The two tests check that due alarms post the right notices, and that a boot broadcast restores the sync job, the alarms and the widget.

The first gap is in alarms() itself. Its comment admits that two alarms with the same key would leave only the last one in the map, so a duplicate simply disappears. Every key-set assertion in the class is then weaker than it looks. If the scheduler ever armed the same reminder twice under different request codes, the set comparison in the boot test would still pass. I want the helper to fail outright when a key repeats. HashMap.put returns the previous value, so assertNull on that return value does it in one line, and the message names the key. The comment has to change, because it would otherwise describe a silent overwrite that no longer happens.

The second gap is time. Every check is on keys, and the key embeds the moment the reminder refers to, not the moment the alarm rings. A scheduler that armed "e1|end|<end>|60" for the end itself, instead of an hour earlier, would pass every test today. ScheduledAlarm exposes triggerAtTime next to the operation field the file already reads, so I can compare it directly. For the start reminders in the first test the lead is 0, so the trigger should equal start. For e1's end reminder in the boot test it should be now + 2 * DAY minus one hour. Fixtures.DAY is the only time unit in view, so I define HOUR as DAY / 24 rather than assume a millisecond literal. That keeps the arithmetic tied to whatever unit DAY already uses.

The third and largest gap is rescheduling. schedule is called once per test, on a fresh app. In real use it runs again whenever a sync brings a new feed. The interesting failures there are leftovers: an entry that drops out of the feed, or an entry whose end date moves, leaving its old alarm armed next to the new one. Those failures are invisible to the present tests. I want one test that builds a two-entry feed, schedules, schedules again unchanged, and then saves a feed in which one entry is gone and the other's end has shifted.

For that test I deliberately use entries that started a day ago. The boot test already establishes that such an entry arms exactly one alarm, its end reminder with a 60-minute lead. That gives me a deterministic key set with Set equality and no guessing about what else a future start would arm. With e1 ending at now + 2 * DAY and e2 at now + 3 * DAY, the first schedule should yield exactly {"e1|end|<now+2d>|60", "e2|end|<now+3d>|60"}.

The repeated schedule with the same feed should leave the shadow holding two alarms, not four. I check getScheduledAlarms().size() directly there rather than through the duplicate-key guard. A scheduler that cancels nothing but reuses the same pending intent would be collapsed by the shadow anyway, and the count makes that outcome explicit. Then the feed shrinks to e2 alone, now ending at now + 4 * DAY. The expected set is exactly {"e2|end|<now+4d>|60"}, with a trigger of now + 4 * DAY - HOUR.

Under the present code that last scenario is not exercised at all. If the scheduler builds its pending intents from a hash of the key, the old e1 alarm and the old e2 alarm could both survive. The new assertion would then see three keys instead of one and fail, which is exactly the behaviour the test should forbid.

A second new test covers entries that are already over. With e1 running from now - 3 * DAY to now - DAY next to e2, which started a day ago and ends at now + 2 * DAY, only e2's end reminder should be armed. Today nothing stops a scheduler from arming e1's end reminder for a time in the past, which AlarmManager would fire at once. I also assert that no notice is posted by scheduling alone. Fixtures.notifications() is already how the first test counts posted notices, so that check costs nothing new.

I considered firing the end reminder and asserting on its notice text, but nothing in this file shows what an end notice says. Guessing a title or body would write the test against text I cannot ground. The same holds for switching reminders off through prefs: the only pref key the file uses is characterTone, and inventing another key would test an invented feature. The grouping case is already covered by p1 and p2, so I leave it as it is.

The boot test gets one more sharpening. Boot handling is the other path that re-arms everything, and a second ACTION_BOOT_COMPLETED should leave the same state as the first: exactly one pending job, still SyncManager.JOB, and the same single-key alarm set. JobScheduler replaces jobs with the same id, so the size check mostly guards against the boot path scheduling a second job under a different id. The alarm check, now backed by the duplicate guard, guards against the alarms doubling up.

Take the boot test's e1 as an example. Under the present lines the assertions check only the key "e1|end|<now+2d>|60". A scheduler that set that alarm for now + 2 * DAY, or armed it twice under two request codes, would pass. Under the new lines the trigger must be now + 2 * DAY - HOUR, a second boot must still show one key and one job, and any duplicate key fails the first call to alarms() with a message naming it.

In the first test, p1's start alarm keyed "p1|start|<start>|0" must now also trigger at start itself, and so must e3's. Before firing, the existing checks stay in place unchanged: the group check that no key begins with "p2|" and the sleep until 100 ms past start. All the existing assertions remain. The changes only add checks, a guard in the helper, and two new tests.

A few details need care. The header comment describes the test class as two tests, so it has to grow to mention the new ones and the duplicate-key guard. assertNull needs a static import beside the other Assert imports; Set and Map are already imported. The new tests rely on setUp for a fresh app with the default user, as the existing ones do, and they take now once so every key and trigger is computed from the same instant. The first test's closing remarks about three notices stay as they are, because the new assertions there sit before any alarm fires.

@@ -1,14 +1,17 @@
 /*
  * Runs reminder scheduling end to end under Robolectric: ReminderScheduler arms alarms from a
  * saved feed, the tests fire them through the AlarmManager shadow, and the notices they post are
- * read back from NotificationManager. A second test sends the boot broadcast and checks that the
- * sync job, the reminder alarms and the deadline widget are all restored. Each test starts from a
- * fresh app with the default user saved.
+ * read back from NotificationManager. A second test sends the boot broadcast, twice, and checks that
+ * the sync job, the reminder alarms and the deadline widget are all restored without duplicates.
+ * Further tests schedule again after the feed changes and schedule a feed with entries that have
+ * already ended. Reading the alarms back fails any test in which two alarms share a key. Each test
+ * starts from a fresh app with the default user saved.
  */
 package app.patchwork.radar;
 
 import static app.patchwork.radar.Fixtures.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long HOUR = DAY / 24;
+
     private Application app;
 
     @Before
@@ -46,13 +51,15 @@
     }
 
     /**
-     * Indexes the scheduled alarms by the "key" extra of their pending intents; two alarms with
-     * the same key would leave only the last one.
+     * Indexes the scheduled alarms by the "key" extra of their pending intents; the test fails if
+     * two alarms carry the same key, since one would otherwise hide the other.
      */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> byKey = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            byKey.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key"), alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            String key = shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
+            assertNull("two alarms share the key " + key, byKey.put(key, alarm));
+        }
         return byKey;
     }
 
@@ -83,6 +90,9 @@
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // p2 shares group g with p1, so no alarm key begins with p2.
         assertTrue(alarms.keySet().stream().noneMatch(key -> key.startsWith("p2|")));
+        // A start reminder with no lead rings at the start itself.
+        assertEquals(start, alarms.get("p1|start|" + start + "|0").triggerAtTime);
+        assertEquals(start, alarms.get("e3|start|" + start + "|0").triggerAtTime);
         Thread.sleep(Math.max(0, start + 100 - System.currentTimeMillis()));
 
         Notification plain = fire(alarms.get("p1|start|" + start + "|0"));
@@ -123,7 +133,51 @@
         assertEquals(SyncManager.JOB, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
         // e1 started a day ago, so only its end reminder, 60 minutes before the end, is armed.
         assertEquals(Set.of("e1|end|" + (now + 2 * DAY) + "|60"), alarms().keySet());
+        // The end reminder rings 60 minutes before the end.
+        assertEquals(now + 2 * DAY - HOUR, alarms().get("e1|end|" + (now + 2 * DAY) + "|60").triggerAtTime);
         TextView title = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_title);
         assertEquals("Title e1", title.getText().toString());
+
+        // A second boot arms nothing twice: still one sync job and the same single alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(SyncManager.JOB, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        assertEquals(Set.of("e1|end|" + (now + 2 * DAY) + "|60"), alarms().keySet());
+    }
+
+    @Test
+    public void reschedulingAfterAFeedChangeDropsAlarmsOfEntriesNoLongerListed() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both entries started a day ago, so each arms only its end reminder.
+        AppStore.saveFeed(app, Fixtures.feed(
+                Fixtures.entry("e1", "genshin", "pickup", now - DAY, now + 2 * DAY),
+                Fixtures.entry("e2", "nikke", "event", now - DAY, now + 3 * DAY)));
+        ReminderScheduler.schedule(app);
+        assertEquals(Set.of("e1|end|" + (now + 2 * DAY) + "|60", "e2|end|" + (now + 3 * DAY) + "|60"), alarms().keySet());
+
+        // Scheduling again with the same feed arms no second copy of either alarm.
+        ReminderScheduler.schedule(app);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // e1 leaves the feed and e2 ends a day later; neither old alarm may stay armed.
+        AppStore.saveFeed(app, Fixtures.feed(
+                Fixtures.entry("e2", "nikke", "event", now - DAY, now + 4 * DAY)));
+        ReminderScheduler.schedule(app);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(Set.of("e2|end|" + (now + 4 * DAY) + "|60"), alarms.keySet());
+        assertEquals(now + 4 * DAY - HOUR, alarms.get("e2|end|" + (now + 4 * DAY) + "|60").triggerAtTime);
+    }
+
+    @Test
+    public void entriesThatHaveAlreadyEndedArmNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        AppStore.saveFeed(app, Fixtures.feed(
+                Fixtures.entry("e1", "genshin", "pickup", now - 3 * DAY, now - DAY),
+                Fixtures.entry("e2", "nikke", "event", now - DAY, now + 2 * DAY)));
+        ReminderScheduler.schedule(app);
+        // e1 ended a day ago, so only e2's end reminder is armed and scheduling posts nothing.
+        assertEquals(Set.of("e2|end|" + (now + 2 * DAY) + "|60"), alarms().keySet());
+        assertEquals(0, Fixtures.notifications().size());
     }
 }
